The table attributes that omit the header or footer at a break only take effect when the value is exactly the lowercase string "true". Values such as "TRUE", "True" or " true " are silently treated as false, so a table keeps repeating its header or footer with no hint why. These values should be read without regard to case or surrounding whitespace.

In init, both the omit-header and omit-footer attributes are read with sp.getProperty(..., "false") and compared with equals("true"). The comment above them says it plainly: the match is exact and case-sensitive, and "TRUE" leaves the flag false. So mOmitHeader and mOmitFooter are only set for that one spelling. Anything else falls back to the default, and nothing signals it. The header is then reset and repeated by resetHeaderFooterRenderStatus, and footers are not flagged when the table breaks. Template authors often write booleans in capitals or with stray spaces, so this is an easy trap.

I want one small static helper that decides whether an attribute value means true. It trims the value and compares it with equalsIgnoreCase("true"). Both flags then go through that same rule, which makes the duplicated if/else pairs into single assignments. I am not adding more spellings like "yes" or "1". The attribute is a true/false switch, and widening the vocabulary would be guesswork. The helper takes the string value rather than the key, so it does not depend on the key's declared type. The call keeps passing the same default "false" as before.

Edge cases. An absent attribute still gives the default "false", so both flags stay false as today. The helper also treats null as false in case a property lookup ever returns null. "yes" or an empty string is false before and after. The only behaviour that differs is the one the task asks for. The comment in init that describes the exact, case-sensitive match becomes false and has to be rewritten. A test should check that "true", "TRUE" and " True " all set each flag, and that "false", "yes" and an absent attribute leave it false.

Examples. Today an omit-header value of "TRUE" gives mOmitHeader false, so the header is unset after each completed child and renders again next chunk. With the new rule it gives true and the header stays finished. An omit-footer value of " true" is false today, so TableFooter areas are not flagged when the table stops partway. Afterwards it is true and they are marked with mOmitFooter.

@@ -57,17 +57,13 @@
   {
     super.init(parent, sp);
     
-    // The match is exact and case-sensitive, with "false" as the default when the attribute is
-    // absent; a value of "TRUE" leaves the flag false.
-    if (sp.getProperty(AttrKey.FO_TABLE_OMIT_HEADER_AT_BREAK, "false").equals("true"))
-      mOmitHeader = true;
-    else
-      mOmitHeader = false;
-
-    if (sp.getProperty(AttrKey.FO_TABLE_OMIT_FOOTER_AT_BREAK, "false").equals("true"))
-      mOmitFooter = true;
-    else
-      mOmitFooter = false;
+    // The match ignores case and surrounding whitespace, with "false" as the default when the
+    // attribute is absent; "TRUE" or " True " set the flag, any other text leaves it false.
+    mOmitHeader =
+      isTrueAttribute(sp.getProperty(AttrKey.FO_TABLE_OMIT_HEADER_AT_BREAK, "false"));
+
+    mOmitFooter =
+      isTrueAttribute(sp.getProperty(AttrKey.FO_TABLE_OMIT_FOOTER_AT_BREAK, "false"));
 
     mPrevColId = -1;
     mCanHaveText = false;
@@ -255,4 +251,13 @@
       }
     }
   }
+
+  /**
+   * Reads a boolean table attribute value. Case and surrounding whitespace are ignored, so
+   * "true", "TRUE" and " True " all count as true; null or any other text is false.
+   */
+  private static boolean isTrueAttribute(String value)
+  {
+    return value != null && value.trim().equalsIgnoreCase("true");
+  }
 }
